The refund detail page crashes when the detail response is incomplete or badly formed, instead of showing what it can. A missing `_status`, a missing or empty `cartInfo`, an item without `productInfo`, a missing `split` list, or a price string that is null or not a number all throw while the views are being filled. Rows after the failure are never reached. The page should cope with these cases:

- Show the goods, buttons and prices that can still be worked out.
- Count absent optional values as nothing.
- Leave the views untouched only when the order status itself is missing.

`updateOrderInfoToUI` is the only place the detail response reaches the views. Today, apart from the per-row split check and the empty `total_price` gate, its sole defence is the null check on the order. The comment at its top says this plainly: `_status`, `cartInfo`, each item's `productInfo` and `split` are read without checks, and `cartInfo` needs at least one item for the address section. On top of that, the goods total calls `Double.parseDouble` on `total_price` and `vip_true_price`. Its own comment admits that a null `vip_true_price` throws `NullPointerException` and a non-numeric one throws `NumberFormatException`. Each of these is a way for one odd field in a server reply to take down the whole page.

The `split` case is the clearest inconsistency. The per-row button block already treats a null `split` the same as an empty one (`split == null || split.isEmpty()`). The page-level delivery, confirm and delete buttons instead call `orderInfo.split.size() == 0`, which throws on null. Take an express order at `_type` 2 whose `split` is missing. The row buttons are handled, then the page dies at the delivery check, so the confirm and delete buttons never get their visibility. I want one rule for "no split", used in every place. A small private static helper taking the `List<Object>` gives all four checks the same meaning.

`cartInfo` is next. A null list throws in the first enhanced for loop that counts units. An empty list survives both loops: the count shows 共0件商品 and no rows are added. It then fails at `cartInfo.get(0)` in the address section with an index error.

Rather than guard every use, I take one local list at the top that falls back to an empty list when `cartInfo` is null, and read the items only through it. The counting loop, the row loop, the last-row index test, the batch-refund size checks and the address section all use that list. A missing list then simply behaves as an order with no items.

The address section keeps its rule that only the first item's `virtual_type` decides. With no first item, or a first item without `productInfo`, there is nothing to say the order is virtual. In that case the block shows, as it does for any non-virtual order. I express this as a boolean that is true only when a first item exists, has `productInfo`, and has `virtual_type` 3.

Inside the row loop, `productInfo` is read for the title, then either the SKU branch or the plain branch, and in both branches for `store_mention`. A null `productInfo` throws on the title line.

I considered skipping such a row. That would make the unit count and the number of rows disagree, and it would shift the last-row index that decides the split buttons. So the row stays, and a new first branch handles the null case:

- The title, price and SKU texts are set to empty, so no placeholder text from the inflated layout shows.
- No image is loaded.
- No shipping tip is set, because the pickup and delivery tests need `productInfo`.

The refund-in-progress tip, the replied tip and the reply and refund buttons read only the item and the order, so they still apply. The existing SKU and plain branches become `else if` and `else` and are otherwise unchanged.

`_status` is different. The header title, the refund address tip, almost every button rule, the pay method row and the refund tip tests all read it. Defaulting each of those is guesswork about what an unknown status means. Showing a pay or cancel button for it could invite an action the server would refuse. So a missing `_status` is treated like a missing order: the method returns before touching anything, and before `mOrderDetailType` is assigned. That keeps the field holding only an order that was actually shown.

For prices I add a private static parser that returns null for a null, empty or non-numeric string. It also returns null for NaN or infinite values, since those would format as text rather than an amount. The goods total then follows two rules:

- `vip_true_price` is an optional addition, so an unusable value counts as 0.
- `total_price` is the base of the total. If it cannot be parsed, the goods total row is left as it was rather than inventing a number.

The outer `TextUtils.isEmpty(orderInfo.total_price)` gate stays, so the extra rows behave exactly as before. `pay_price` is still shown as received, as the comment says.

Two worked examples show the change. With `total_price` "100" and `vip_true_price` "20", the goods total is ¥120.00 before and after. With `total_price` "100" and `vip_true_price` null, today's code throws `NullPointerException` out of the success callback and the address and button sections are never set. The new code shows ¥100.00 and carries on.

With `total_price` "abc", today's code throws `NumberFormatException`. The new code leaves `tvOrderAllPrice` untouched but still sets `tvOrderPayPrice` and the postage, discount, coupon and integral rows, because those sit before or outside the parse.

A few comments become false and need mending:

- The opening comment of the method has to state the new rules.
- The goods-total comment must stop describing the exceptions.
- The delivery/confirm comment should say "empty or missing".
- The address comment should mention the no-item and no-`productInfo` cases.

The row-level comment about null or empty `split` stays true. The delete comment's "unsplit" now covers a missing list too. The new `Collections` import is the only addition at the top. Nothing other classes call changes name or signature; the helpers are private.

What stays the same for well-formed orders matters just as much:

- The same rows, texts, visibilities and listeners result, since each new check passes straight through when the field is present and valid.
- The batch-refund label test still sees more than one item under its own condition, so it still says 批量退款.
- The last-row test uses `cartItems.size() - 1`, which is equal to the old value whenever `cartInfo` exists.

A test for this page should pin down several cases:

- An order with a null `vip_true_price` shows the total from `total_price` alone.
- A non-numeric `total_price` leaves the goods total unset but fills the pay price.
- A null `split` at `_type` 2 with express delivery shows both page-level delivery and confirm buttons.
- An empty `cartInfo` gives 共0件商品 and a visible address block.
- An item with null `productInfo` still yields one row with its quantity.
- A null `_status` leaves the views in their inflated state.

@@ -45,6 +45,7 @@
 import com.xuexiang.xutil.tip.ToastUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Page
@@ -203,15 +204,47 @@
     }
 
 
+    /**
+     * Reads a price string from the order detail. Returns null for a null, empty, non-numeric,
+     * NaN or infinite value, so a malformed price never throws while the page is filled.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the order has no split orders. A missing split list counts as no split, the same
+     * way the per-row buttons treat it.
+     */
+    private static boolean isUnsplit(List<Object> split) {
+        return split == null || split.isEmpty();
+    }
+
     private void updateOrderInfoToUI(OrderDetailType orderInfo) {
-        // A null order leaves every view as it was. Beyond this check, _status, cartInfo, each
-        // item's productInfo and split are read without null checks, and cartInfo needs at least
-        // one item for the address section.
-        if (orderInfo == null) {
+        // A null order, or one without _status, leaves every view as it was: nearly every
+        // section reads _status, so there is nothing sensible to show. A missing cartInfo is
+        // treated as an empty list, a missing split as no split, and an item without productInfo
+        // shows only its quantity and tips.
+        if (orderInfo == null || orderInfo._status == null) {
             return;
         }
 
         mOrderDetailType = orderInfo;
+        // Every section below reads the items through this list rather than cartInfo itself.
+        List<CartType.CartItemType> cartItems = orderInfo.cartInfo != null
+                ? orderInfo.cartInfo
+                : Collections.<CartType.CartItemType>emptyList();
 
         /*** 头部 ***/
         {
@@ -258,8 +291,9 @@
         {
             //共件商品
             int sumNumber = 0;
-            // Counts units, not rows: items with cart_num 2 and 3 give "共5件商品".
-            for (CartType.CartItemType item : orderInfo.cartInfo) {
+            // Counts units, not rows: items with cart_num 2 and 3 give "共5件商品". No items give
+            // "共0件商品".
+            for (CartType.CartItemType item : cartItems) {
                 sumNumber = sumNumber + item.cart_num;
             }
             binding.tvOrderNum.setText("共" + sumNumber + "件商品");
@@ -268,13 +302,13 @@
             // rowIndex is the index of the current row. It is compared with the last index to find
             // the final item.
             int rowIndex = 0;
-            for (CartType.CartItemType item : orderInfo.cartInfo) {
+            for (CartType.CartItemType item : cartItems) {
                 // Inflating with a null root drops the row root's layout_ attributes, so
                 // llGoodsList gives the row its default layout params in addView.
                 View view = LayoutInflater.from(getContext())
                         .inflate(R.layout.item_order_detials_goods_view_list, null);
                 binding.llGoodsList.addView(view);
-                ((TextView) view.findViewById(R.id.tv_title)).setText(item.productInfo.store_name);
+                ((TextView) view.findViewById(R.id.tv_title)).setText(item.productInfo != null ? item.productInfo.store_name : "");
                 ((TextView) view.findViewById(R.id.tv_num)).setText("x" + item.cart_num);
                 RadiusImageView ivImage = view.findViewById(R.id.iv_image);
                 TextView tvPrice = view.findViewById(R.id.tv_price);
@@ -291,7 +325,12 @@
                 }
 
                 //如果存在规格赋值规格图片等
-                if (item.productInfo.attrInfo != null) {
+                if (item.productInfo == null) {
+                    // Without productInfo there is no image, price, SKU or pickup flag to read,
+                    // so those fields stay blank and no shipping tip is set.
+                    tvPrice.setText("");
+                    tvSkuTitle.setText("");
+                } else if (item.productInfo.attrInfo != null) {
                     // With a SKU (attrInfo non-null), the row shows the SKU's image, price and
                     // suk. Otherwise it shows the product's own image and price with an empty SKU
                     // title.
@@ -374,10 +413,9 @@
                     // Buttons are set when there is no split (null or empty), or when status _type
                     // is 2 and this is the last row. For example, with 3 items and a non-empty
                     // split at _type 2, only rowIndex 2 gets them.
-                    List<Object> split = orderInfo.split;
                     //最后一件商品待收货，或没有拆分订单时处理按钮
-                    if ((status._type == 2 && rowIndex == orderInfo.cartInfo.size() - 1)
-                            || (split == null || split.isEmpty())) {
+                    if ((status._type == 2 && rowIndex == cartItems.size() - 1)
+                            || isUnsplit(orderInfo.split)) {
 
                         //配送
                         if ("express".equalsIgnoreCase(orderInfo.delivery_type)) {
@@ -501,13 +539,17 @@
                     binding.llUseIntegral.setVisibility(View.GONE);
                 }
 
-                // The goods total adds two numeric strings: "100" and "20" show ¥120.00. A null
-                // vip_true_price makes parseDouble throw NullPointerException, and a non-numeric
-                // one throws NumberFormatException. pay_price is shown as received, without
-                // reformatting.
-                Double allPrice = Double.parseDouble(orderInfo.total_price) + Double.parseDouble(orderInfo.vip_true_price);
-                //商品总额
-                binding.tvOrderAllPrice.setText("¥" + String.format("%.2f", allPrice));
+                // The goods total adds two numeric strings: "100" and "20" show ¥120.00. A null,
+                // empty or non-numeric vip_true_price counts as 0, so "100" with null shows
+                // ¥100.00. A non-numeric total_price leaves the goods total as it was. pay_price is
+                // shown as received, without reformatting.
+                Double totalPrice = parsePrice(orderInfo.total_price);
+                if (totalPrice != null) {
+                    Double vipTruePrice = parsePrice(orderInfo.vip_true_price);
+                    double allPrice = totalPrice + (vipTruePrice != null ? vipTruePrice : 0d);
+                    //商品总额
+                    binding.tvOrderAllPrice.setText("¥" + String.format("%.2f", allPrice));
+                }
                 //实付总额
                 binding.tvOrderPayPrice.setText("¥" + orderInfo.pay_price);
             }
@@ -517,11 +559,14 @@
         //地址
         {
             //判断是否存在虚拟商品
-            CartType.CartItemType cartItemType = orderInfo.cartInfo.get(0);
+            CartType.CartItemType cartItemType = cartItems.isEmpty() ? null : cartItems.get(0);
             // Only the first cart item's virtual_type decides: 3 hides the whole address block.
-            // The name and phone always show in the block, and the detailed address only for
-            // shipping_type 1.
-            if (cartItemType.productInfo.virtual_type != 3) {
+            // With no items, or a first item without productInfo, the block shows. The name and
+            // phone always show in the block, and the detailed address only for shipping_type 1.
+            boolean firstIsVirtual = cartItemType != null
+                    && cartItemType.productInfo != null
+                    && cartItemType.productInfo.virtual_type == 3;
+            if (!firstIsVirtual) {
                 binding.llAddressTip.setVisibility(View.VISIBLE);
                 binding.tvAddressName.setText(orderInfo.real_name);
                 binding.tvAddressPhone.setText(orderInfo.user_phone);
@@ -566,7 +611,7 @@
             //判断是否存在退款的申请
             if (orderInfo.is_apply_refund
                     && orderInfo.refund_status == 0
-                    && orderInfo.cartInfo.size() > 1//只有一件商品的时候不展示
+                    && cartItems.size() > 1//只有一件商品的时候不展示
                     && orderInfo.virtual_type == 0//存在虚拟商品做特殊处理
                     && orderInfo.is_refund_available) {
 
@@ -575,7 +620,7 @@
                 // item, virtual_type 0 and refund available. Under these checks the label is 批量退款.
                 binding.tvRefund.setVisibility(View.VISIBLE);
                 //判断是否是一件商品
-                if (orderInfo.cartInfo.size() > 1) {
+                if (cartItems.size() > 1) {
                     binding.tvRefund.setText("批量退款");
                 } else {
                     binding.tvRefund.setText("申请退款");
@@ -586,16 +631,17 @@
 
             //配送
             if ("express".equalsIgnoreCase(orderInfo.delivery_type)
-                    && orderInfo._status._type == 2 && orderInfo.split.size() == 0) {
-                // The page-level delivery and confirm buttons show only when split is empty. With
-                // a split at _type 2, the per-row buttons set above cover this instead.
+                    && orderInfo._status._type == 2 && isUnsplit(orderInfo.split)) {
+                // The page-level delivery and confirm buttons show only when split is empty or
+                // missing. With a split at _type 2, the per-row buttons set above cover this
+                // instead.
                 binding.tvDelivery.setVisibility(View.VISIBLE);
             } else {
                 binding.tvDelivery.setVisibility(View.GONE);
             }
 
             //确认收货
-            if (orderInfo._status._type == 2 && orderInfo.split.size() == 0) {
+            if (orderInfo._status._type == 2 && isUnsplit(orderInfo.split)) {
                 binding.tvConfirm.setVisibility(View.VISIBLE);
             } else {
                 binding.tvConfirm.setVisibility(View.GONE);
@@ -634,7 +680,7 @@
 
 
             //删除订单
-            if ((orderInfo.is_cancel == 0 && orderInfo._status._type == 4 && orderInfo.split.size() == 0)//订单未取消且没有拆分订单
+            if ((orderInfo.is_cancel == 0 && orderInfo._status._type == 4 && isUnsplit(orderInfo.split))//订单未取消且没有拆分订单
                     || orderInfo._status._type == -2) {
                 // Delete shows for a non-cancelled, unsplit order at _type 4, or for any order at
                 // _type -2 whatever its other fields.
